When Alipay reports that a payment is still being confirmed, neither the Lua caller nor the web page hears anything back. Only success and failure produce a result. A game or page waiting on the callback then hangs with no answer. Please report this pending state as its own result value, "2", through both the Lua path and the web JSON path, so each layer can show an "awaiting confirmation" state.

Both Alipay flows build an `ALiPayUtils` on the UI thread and pass an `ALiPayResult` with three callbacks. `success` and `fail` report "1" and "0". To Lua that goes through `toCocos`; to the web layer it is a JSON map with `paytype` and `result` sent to `WebViewCocos.getInstance().payCallBack`. `waiting` has an empty body in both. The existing comment even notes that Lua hears back only on success or failure. The `waiting` callback is probably fired for results that Alipay has not settled yet, such as an order still being processed. In that case the callback id handed in by Lua is never answered and the web page never gets its `payCallBack`. The JavaScript bridge calls `Pay.zhiP(data)`, so web pages rely on the no-id path and are affected the same way as Lua.

The obvious fix in the code is to fill in the two empty `waiting` bodies. For Lua that is one `toCocos(id1,"2")`. For the web overload, filling it in directly would mean a third copy of the same five-line block that builds a `HashMap`, a `Gson` and calls `payCallBack`, with only the result string changing. I would rather pull that block into one private helper, `aliPayToWeb(String result)`, and call it from all three callbacks. That keeps the JSON shape in one spot, so the pending case cannot drift from the others in key names or `paytype`. I also consider mapping "pending" onto "0", but that would tell the player the payment failed while money may still be moving. A separate value is more honest and leaves "1" and "0" meaning exactly what they mean today.

"2" is chosen because it keeps the existing convention of single-digit strings and sits in the same `result` field, so no new key appears in the web JSON. The file header comment describes the Lua overloads as sending "1" or "0" and must now mention "2". The in-method comment in the Lua `aliPay` overload also has to change, because it says `waiting` sends nothing.

Callers will notice the change, and it is the point of the task. A Lua script or page that checks for "1" keeps treating pending as not paid. One that treats anything except "0" as success would now wrongly treat "2" as paid, so the Lua and web handlers still have to be checked for that. If `ALiPayUtils` ever calls `waiting` and later `success` or `fail` for the same order, the caller would get two answers; that is probably not how it works, but a test should pin down what happens. Tests should also cover that each of the three callbacks produces exactly one report with the right value on each path.

As an example, take a pending Alipay result from `zhiP(5, order)`. Today Lua function 5 gets nothing. With the new lines it gets "2" on the GL thread via `toCocos`. The same case through `zhiP(order)` gives the page no callback today, and with the new lines it gives {"paytype":"aliPay","result":"2"}. A successful payment still gives "1" and {"paytype":"aliPay","result":"1"}, as before.

@@ -1,9 +1,10 @@
 /*
  * Bridges payment requests from the Cocos layer to Alipay and WeChat Pay. `init` must receive the
  * activity before any other call, because every path uses `mContext` to hop onto the UI thread or
- * the GL thread. The Alipay overloads that take a Lua id send "1" or "0" back to that Lua function
- * through `toCocos`. The overloads without an id send a JSON object with paytype and result to
- * `WebViewCocos`. WeChat orders arrive as JSON, are parsed into `PayInfoBean` and are sent as a
+ * the GL thread. The Alipay overloads that take a Lua id send "1" (paid), "0" (failed) or "2" (still
+ * being confirmed) back to that Lua function through `toCocos`. The overloads without an id send a
+ * JSON object with paytype and the same result value to `WebViewCocos`. WeChat orders arrive as
+ * JSON, are parsed into `PayInfoBean` and are sent as a
  * `PayReq`; no result is delivered in this file, and the Lua id is only stored in
  * `wxCocosListener`.
  */
@@ -81,8 +82,8 @@
      * 支付宝支付
      */
     private static void aliPay(String orderInfo, int id1) {
-        // `ALiPayUtils` is built and started on the UI thread; `waiting` sends nothing, so Lua
-        // hears back only on success or failure.
+        // `ALiPayUtils` is built and started on the UI thread; Lua hears "1" on success, "0" on
+        // failure and "2" from `waiting`, while the payment is still being confirmed.
         mContext.runOnUiThread(() -> new ALiPayUtils(mContext, new ALiPayUtils.ALiPayResult() {
             @Override
             public void success() {
@@ -94,6 +95,7 @@
             }
             @Override
             public void waiting() {
+                toCocos(id1,"2");
             }
         }).pay(orderInfo));
 
@@ -104,28 +106,32 @@
      */
     private static void aliPay(String orderInfo) {
         // Same flow as the Lua overload, but each outcome is sent to the web layer as JSON, for
-        // example {"paytype":"aliPay","result":"1"}.
+        // example {"paytype":"aliPay","result":"1"}; a payment still being confirmed reports "2".
         mContext.runOnUiThread(() -> new ALiPayUtils(mContext, new ALiPayUtils.ALiPayResult() {
             @Override
             public void success() {
-                Map<String,String> map = new HashMap<>();
-                map.put("paytype","aliPay");
-                map.put("result","1");
-                Gson gson = new Gson();
-                WebViewCocos.getInstance().payCallBack(gson.toJson(map));
+                aliPayToWeb("1");
             }
             @Override
             public void fail() {
-                Map<String,String> map = new HashMap<>();
-                map.put("paytype","aliPay");
-                map.put("result","0");
-                Gson gson = new Gson();
-                WebViewCocos.getInstance().payCallBack(gson.toJson(map));
+                aliPayToWeb("0");
             }
             @Override
             public void waiting() {
+                aliPayToWeb("2");
             }
         }).pay(orderInfo));
+    }
+
+    /**
+     * Sends one Alipay outcome to `WebViewCocos` as {"paytype":"aliPay","result":result}.
+     */
+    private static void aliPayToWeb(String result) {
+        Map<String,String> map = new HashMap<>();
+        map.put("paytype","aliPay");
+        map.put("result",result);
+        Gson gson = new Gson();
+        WebViewCocos.getInstance().payCallBack(gson.toJson(map));
     }
 
     /**
